When a learner's reward certificate goes wrong on the lesson outro screen, the view model leaves almost no trace. A tap on share or save can do nothing at all, an image that cannot be decoded or a certificate without an image address passes silently, and a failed certificate request is reported without its original exception.

Make each of these outcomes, along with certificate fetch and image download failures, show up in the logs. The request error should keep its message but carry its cause. Logs must not contain the image address or the redemption id. What the screen does should stay the same.

The certificate reaches the user through several steps: a flow emission is stored, its image is downloaded and decoded, and a later share or save tap uses the bitmap. Each step can stop the chain, and most do so silently. The symptom is always the same, a tap that does nothing, so the symptom alone cannot tell me which step is to blame. The aim is one distinct log message per way of stopping.

The taps are the clearest gap. The share branch nests two safe calls, on `certificateData` and on `claimRewardImageBitmap`, and emits the share intent only when both are present. The save branch needs only the bitmap. If a value is missing, the `let` block is skipped and nothing records why. Take a share tap with `certificateData` set and a null bitmap. Today no side effect is emitted and no explanation is left. With the change there is still no side effect, but the log reads "Share did nothing: hasCertificateData=true, hasCertificateImage=false". That points straight at the image.

I write that message in one small helper, `logSkippedCertificateAction`, because both taps want the same two facts. The conditions stay at the call sites, since they differ: share logs when either value is null, while save logs only when the bitmap is null. A save without certificate data but with a bitmap is a legitimate success and must not produce a warning.

The bitmap itself can be missing for two reasons. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and that null goes straight into the copied state without any exception. The other reason is an exception while the stream is opened or read, which goes to `emitError` and nowhere else in these lines. I check the decoded value with `also`, so the null is still stored exactly as it is now, and I log the exception case in the catch block. It is tempting to move the download out of the `copy` call into a local variable first. That would change when the download runs relative to the state being copied, which is a separate decision from diagnostics, so I leave it in place.

For a failed download I log only the exception's class name. Messages from URL and HTTP failures often include the full address, for example a `FileNotFoundException` for a missing resource, and an image address for a personal certificate does not belong in a log. The class name still separates a missing file from a timeout or an unknown host. The complete exception continues to reach `emitError` unchanged, so whoever handles errors loses nothing.

The certificate request has a different weakness. Its catch block builds `Throwable(e.message)`, which drops both the type and the stack trace. If the repository throws an `IOException` with the message "timeout", the emitted error today is a plain `Throwable` with the message "timeout" and no cause. With `Throwable(e.message, e)` the message is still "timeout", and the `IOException` is attached as the cause. I prefer this to emitting `e` directly, because an error handler may look at the type of what it receives, and keeping a plain `Throwable` with the same message avoids surprising it. A null message also stays null with the two-argument constructor.

That request failure is logged too, together with whether a redemption id was supplied. A request made without an id may well fail for that very reason, so the boolean is worth having, while the id itself stays out of the log. The cancellation check comes first and rethrows, so ordinary cancellation never appears as a failure.

The collector needs care about noise. `Loading` and `Success` both call `updateCertificateData`, and a `Loading` emission with null `currentData` is probably normal while the first fetch is running. A warning there would be misleading. I therefore pass an `isLoading` argument to `updateCertificateData`, and missing pieces are logged only when it is false. A finished emission without certificate details is logged at info level, because I cannot be sure it always signals a fault. A certificate without an image URL is a warning, since share and save both depend on the bitmap. The flag affects logging only: details that arrive with a `Loading` emission are still stored, and their image is still downloaded.

`updateCertificateData` currently returns the result of a `let` chain, which its comment describes as null when the data is missing. The collector does nothing with that value, and the function is private, so a block body with an early return is easier to read once there are two separate reasons to log. State is replaced before the image URL is examined, as it is now. The comments above the function and in the collector describe the old handling, so they have to change along with it.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android, its messages at info level and above reach logcat by default. In plain JVM unit tests, `android.util.Log` throws unless it is mocked or default return values are enabled, so a tap without a bitmap could start failing in a test that passes today. The logger lives in a companion object rather than in an instance property. The collectors are launched while the instance is still being constructed and may run immediately, and an instance property declared further down could still be null at that moment. The dependency injection code builds this class with its four constructor arguments, and none of this touches the constructor.

Tests can attach a `Handler` to the logger named "OutroSegmentViewModel" and capture its records. I would pin down a share tap with only the bitmap missing, a share tap with only the certificate data missing, and a save tap without a bitmap, each giving one warning and no side effect. A save tap with a bitmap but no certificate data should emit its side effect and log nothing.

On the fetch side, a `Loading` emission with null data should log nothing, while a `Success` with null data should give one info record. A failing request should emit an error whose message equals the original's and whose `cause` is the original exception. Finally, a download from a malformed address should give a warning that does not contain the address, which protects the privacy choice against a later well-meant change to log the whole exception.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,14 +67,19 @@
         }
         viewModelScope.launch {
             certificateRepository.getCertificateDetails().catch {
+                certificateLogger.log(Level.WARNING, "Certificate flow ended with an exception", it)
                 emitError(Throwable(it))
             }.collect {
-                // Loading and Success are handled the same way here, so each emission that carries
-                // certificate details can start another image download.
+                // Loading and Success both store the certificate, so each emission that carries
+                // certificate details can start another image download. The loading flag only
+                // decides whether missing parts are logged.
                 when (it) {
-                    is FetchState.Failure -> emitError(it.reason)
-                    is FetchState.Loading -> updateCertificateData(it.currentData)
-                    is FetchState.Success -> updateCertificateData(it.data)
+                    is FetchState.Failure -> {
+                        certificateLogger.log(Level.WARNING, "Certificate fetch failed", it.reason)
+                        emitError(it.reason)
+                    }
+                    is FetchState.Loading -> updateCertificateData(it.currentData, isLoading = true)
+                    is FetchState.Success -> updateCertificateData(it.data, isLoading = false)
                 }
             }
         }
@@ -90,10 +97,17 @@
                 copy(
                     claimRewardImageBitmap = URL(
                         imageUrl,
-                    ).openStream().use { stream -> BitmapFactory.decodeStream(stream) },
+                    ).openStream().use { stream -> BitmapFactory.decodeStream(stream) }.also { bitmap ->
+                        if (bitmap == null) {
+                            certificateLogger.warning("Certificate image could not be decoded")
+                        }
+                    },
                 )
             }
         } catch (e: Exception) {
+            // Only the exception type is logged, because the message of a URL or stream failure
+            // can contain the image address.
+            certificateLogger.warning("Certificate image download failed with ${e.javaClass.name}")
             emitError(e)
         }
     }
@@ -112,22 +126,39 @@
                 // Cancellation is rethrown so it is not reported as an error and the coroutine
                 // still stops.
                 if (e is CancellationException) throw e
-                // Only the message of the original exception is passed on, not its type or cause.
-                emitError(Throwable(e.message))
-            }
-        }
-    }
-
-    /**
-     * When data or certificateDetails is null this returns null and state does not change.
-     * Otherwise certificateData is replaced, and an image download starts only if the nested
-     * imageUrl is present.
-     */
-    private fun updateCertificateData(data: CertificateQuery.Data?) = data?.certificateDetails?.let {
+                certificateLogger.log(
+                    Level.WARNING,
+                    "Certificate request failed, hasRedemptionId=${rewardRedemptionId != null}",
+                    e,
+                )
+                // The message stays that of the original exception, which is attached as the cause.
+                emitError(Throwable(e.message, e))
+            }
+        }
+    }
+
+    /**
+     * When data or certificateDetails is null state does not change. Otherwise certificateData is
+     * replaced, and an image download starts only if the nested imageUrl is present. Missing parts
+     * are logged only when isLoading is false, since they are expected while a fetch is running.
+     */
+    private fun updateCertificateData(data: CertificateQuery.Data?, isLoading: Boolean) {
+        val details = data?.certificateDetails
+        if (details == null) {
+            if (!isLoading) {
+                certificateLogger.info("Certificate fetch finished without certificate details")
+            }
+            return
+        }
         updateState {
-            copy(certificateData = CertificateData.toCertificateData(data.certificateDetails))
-        }
-        it.certificate?.certificate?.imageUrl?.let { imageUrl -> downloadImageData(imageUrl) }
+            copy(certificateData = CertificateData.toCertificateData(details))
+        }
+        val imageUrl = details.certificate?.certificate?.imageUrl
+        if (imageUrl != null) {
+            downloadImageData(imageUrl)
+        } else if (!isLoading) {
+            certificateLogger.warning("Certificate has no image URL, so no image is downloaded")
+        }
     }
 
     /**
@@ -290,6 +321,9 @@
                         LearnEventsProperties.REWARD.value to action.reward,
                     ),
                 )
+                if (currentState.certificateData == null || currentState.claimRewardImageBitmap == null) {
+                    logSkippedCertificateAction("Share", currentState)
+                }
                 // A share intent is emitted only when certificate data and the downloaded bitmap
                 // are both in state.
                 currentState.certificateData?.let {
@@ -315,8 +349,11 @@
                     ),
 
                 )
-                // Saving needs only the bitmap, so it works without certificate data, but does
-                // nothing until the download has finished.
+                if (currentState.claimRewardImageBitmap == null) {
+                    logSkippedCertificateAction("Save", currentState)
+                }
+                // Saving needs only the bitmap, so it works without certificate data, but only
+                // logs a warning until the download has finished.
                 currentState.claimRewardImageBitmap?.let { certificateBitmap ->
                     emitSideEffect(
                         OutroSegmentSideEffect.SaveCertificate(
@@ -328,4 +365,17 @@
             is OutroSegmentUserAction.TermsClicked -> emitSideEffect(OutroSegmentSideEffect.OpenLink(action.url))
         }
     }
+
+    // Records which part of the certificate was missing when a tap had no effect.
+    private fun logSkippedCertificateAction(actionName: String, currentState: OutroSegmentViewState) {
+        certificateLogger.warning(
+            "$actionName did nothing: hasCertificateData=${currentState.certificateData != null}, " +
+                "hasCertificateImage=${currentState.claimRewardImageBitmap != null}",
+        )
+    }
+
+    private companion object {
+        // Kept out of the instance because the collectors in init can log during construction.
+        val certificateLogger: Logger = Logger.getLogger("OutroSegmentViewModel")
+    }
 }
